The case-sensitive palindrome checks (isPalindromeC, D, E, H and isPalindromeSecond) give the wrong answer for text with characters outside the BMP, such as most emoji. They compare single UTF-16 chars, so a lone emoji, or an emoji between two equal letters, is reported as not a palindrome. A surrogate pair should count as one character in all five checks, so that such text is judged by what it contains. Null, empty and BMP-only text must keep today's answers. Malformed text that mixes pairs with unpaired surrogates may now be answered differently, which is acceptable.

All five methods follow the same rule today. They return false for null or empty text, then walk one index up from the start and another down from length() - 1, comparing text.charAt at each end and stopping at the first mismatch. That is right as long as one char is one character. A character outside the BMP is stored as two chars, a high surrogate followed by a low one, and this order is fixed whichever way the text is read.

The walk ignores that order. When it reaches a pair from the left it sees the high half first, and when it reaches the same character from the right it sees the low half first. The two halves can never be equal, so the comparison fails although the characters match. In well-formed text a single such character anywhere is enough to make the answer false, so these checks can never accept a palindrome that contains one.

Take U+1F600 on its own, which is the chars D83D and DE00. The length is 2, so the present loop starts with l = 0 and r = 1, compares D83D with DE00 and returns false. The comment in isPalindromeC says that a one-character string returns true, and a user would call this a one-character string. With a code point comparison both ends read 1F600, the indices pass each other and the result is true.

The second example is the letter a, then U+1F600, then a again, four chars in all. The present loop matches the outer letters, then compares index 1 with index 2, which is D83D against DE00 once more, and returns false. Reading by code point, the first step matches a with a and leaves the range from 1 to 3. codePointAt(1) and codePointBefore(3) both give 1F600, so the answer becomes true. By contrast, "Aa" stays false, because the comparison is still exact and no case folding comes in.

I want the rule in one private method that the five public ones call. The loop is no longer a single line once each end has to move by the width of what it read, and five copies of it would be five chances to step one end wrongly. The null and empty check belongs to the same rule, so it moves along with the loop. The public names, parameters and return types stay as they are, so callers have nothing to adapt.

Another way would be to compare the text with its StringBuilder reverse, which keeps surrogate pairs in order. It is shorter, but it builds extra strings and always processes the whole text, while the present methods allocate nothing and stop at the first mismatch. Their summaries also promise a check from both ends. codePointAt and codePointBefore keep both properties and need no import.

The upper index has to become exclusive, because codePointBefore reads the character that ends just before the given index. So it starts at length() instead of length() - 1, and the loop runs while the lower index is below it. One consequence is that a middle character is now compared with itself, where the present loop skips it. That costs one extra step and cannot change the answer. It also covers the case where the middle character is a pair, since both ends then read the whole pair and cross.

Malformed text needs a thought. An unpaired surrogate is returned by both methods as its own value, so nothing throws and a lone one still counts as a palindrome. A sequence such as D83D, DE00, D83D does change: the present loop matches the outer chars and returns true, while the new one reads the pair 1F600 from the left and the lone D83D from the right and returns false. I accept that, because a pair followed by half a pair does not read the same both ways, and keeping the old answer would need a special case for broken input.

I stop at code points. A base letter with a combining accent, or an emoji built from several code points, is still compared piece by piece, so such text can still be rejected. Treating those as units would need text segmentation and would alter answers for BMP text, which I want to leave alone. The case-insensitive checks follow a separate rule and I do not touch them here. The comments in isPalindromeC and isPalindromeSecond that speak of UTF-16 chars and of the stepping must be reworded, since they would no longer be true.

A test should run the same table through all five methods so that they cannot drift apart. It should hold null and the empty string as false, "a" and "aba" as true, "Aa" and "ab" as false, U+1F600 alone and between two equal letters as true, and U+1F600 followed by U+1F601 as false. That last case matters because the two share the high surrogate D83D, so a comparison that looked only at the first half would wrongly accept it. I would also pin the malformed D83D, DE00, D83D sequence as false, so that the changed answer is recorded as deliberate.

@@ -24,29 +24,19 @@
 
     /** Case-sensitive palindrome check from both ends (A–H 别名) */
     public boolean isPalindromeC(String text) {
-        // Null and empty return false; a one-character string skips the loop and returns true.
-        if (text == null || text.isEmpty()) return false;
-        int l = 0, r = text.length() - 1;
-        // Compares UTF-16 chars exactly, so "Aa" is not a palindrome; the middle char of an odd
-        // length is never compared.
-        while (l < r) { if (text.charAt(l++) != text.charAt(r--)) return false; }
-        return true;
+        // Null and empty return false; a single character, surrogate pair included, returns true.
+        // Code points are compared exactly, so "Aa" is not a palindrome.
+        return readsSameFromBothEnds(text);
     }
 
     /** Case-sensitive palindrome check from both ends (A–H 别名) */
     public boolean isPalindromeD(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int l = 0, r = text.length() - 1;
-        while (l < r) { if (text.charAt(l++) != text.charAt(r--)) return false; }
-        return true;
+        return readsSameFromBothEnds(text);
     }
 
     /** Case-sensitive palindrome check from both ends (A–H 别名) */
     public boolean isPalindromeE(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int l = 0, r = text.length() - 1;
-        while (l < r) { if (text.charAt(l++) != text.charAt(r--)) return false; }
-        return true;
+        return readsSameFromBothEnds(text);
     }
 
     /** Case-insensitive palindrome check (A–H 别名) */
@@ -65,10 +55,7 @@
 
     /** Case-sensitive palindrome check from both ends (A–H 别名) */
     public boolean isPalindromeH(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int l = 0, r = text.length() - 1;
-        while (l < r) { if (text.charAt(l++) != text.charAt(r--)) return false; }
-        return true;
+        return readsSameFromBothEnds(text);
     }
 
     /** Sum with negative check (A–E 别名) */
@@ -569,13 +556,23 @@
 
     /** Case-sensitive palindrome check from both ends */
     public boolean isPalindromeSecond(String data) {
-        // Same case-sensitive rule as the lettered versions, with lo and hi stepped after each
-        // compare.
-        if (data == null || data.isEmpty()) return false;
-        int lo = 0, hi = data.length() - 1;
+        // Same rule as the case-sensitive lettered versions.
+        return readsSameFromBothEnds(data);
+    }
+
+    /** Case-sensitive comparison from both ends by code point, shared by the palindrome checks */
+    private boolean readsSameFromBothEnds(String text) {
+        // Null and empty both count as not a palindrome.
+        if (text == null || text.isEmpty()) return false;
+        // hi is exclusive: codePointBefore reads the character that ends just before it.
+        int lo = 0, hi = text.length();
         while (lo < hi) {
-            if (data.charAt(lo) != data.charAt(hi)) return false;
-            lo++; hi--;
+            int head = text.codePointAt(lo);
+            int tail = text.codePointBefore(hi);
+            if (head != tail) return false;
+            // A surrogate pair takes two chars, so each end moves by the width of what it read.
+            lo += Character.charCount(head);
+            hi -= Character.charCount(tail);
         }
         return true;
     }
